Sign-in progress is lost whenever the authorize screen is recreated while the user is on the provider's web page, for example after rotating the device there, or after the system reclaims the app in the background. The screen then comes back believing nothing has happened: it requests a brand-new token and reopens the web page, and the provider's callback for the first token is ignored or fails. The screen should remember that it is waiting for the callback, and which request token it is waiting on, so a recreated screen can still complete the sign-in.

The activity drives the sign-in through the `step` field, which starts as `OauthStep.eAuth`. In `onStart`, while `step` is `eAuth`, it gets a provider and consumer from `MoefmAuthorize`, asks for a request token through `MoefmAuthorize.authoize`, sets `step` to `eVerifier` and opens `MoefmOauthwebActivity` with the returned URL. When the provider's callback comes back through `onNewIntent`, the `eVerifier` branch reads `oauth_verifier` from the callback URI, exchanges it with `MoefmAuthorize.verifier(mOauthProvider, mOauthConsumer, verifier)`, fetches the user details and stores the user.

All of that state lives only in instance fields: `step`, `mOauthProvider` and `mOauthConsumer`. Nothing is written to the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to the superclass. While the web page is in front, this activity sits in the back stack, and Android is free to destroy and rebuild it, for example on a configuration change or when the process is killed in the background. A rebuilt instance starts with `step` back at its initializer, `eAuth`, and with both OAuth fields `null`.

The consequences follow directly from the existing checks. The rebuilt activity runs `onStart` with `step == eAuth`, so it requests a second token and pushes the web page again, although the user has just finished with the first one. If the callback for the first token arrives at the rebuilt instance while `step` is still `eAuth`, the `onNewIntent` branch does nothing and the callback is dropped. If it arrives after the second `onStart` has already moved `step` to `eVerifier`, the exchange uses the new consumer, whose request token does not match the verifier the provider issued, and the catch block just resets `step` to `eAuth`. In every case the user is sent round again instead of being signed in.

What has to survive recreation is small: the current step and, while waiting in `eVerifier`, the request token and token secret that the consumer holds after `authoize`. The verifier exchange probably uses nothing else from the consumer, since signpost signs the access-token request with the consumer key and secret, which `MoefmAuthorize.getConsumer()` supplies again, plus the request token pair. `CommonsHttpOAuthConsumer` already exposes `getToken` and `getTokenSecret`, which `onNewIntent` calls, and `setTokenWithSecret` to put them back. The provider has one piece of state that matters too: signpost records whether the server answered the token request as an OAuth 1.0a provider, and only then does it send the verifier with the access-token request. That flag is available through `isOAuth10a` and `setOAuth10a`, so I save and restore it as well. Without it, a rebuilt provider would skip the verifier and a 1.0a server would refuse the exchange.

I add an `onSaveInstanceState` that always writes `step.name()` and, only when `step` is `eVerifier` and the consumer exists, writes the token, the secret and the 1.0a flag. In `eAuth` nothing has been requested yet, so there is nothing to keep. In `efinish` the activity has already called `finish()` and will not come back from saved state. I use four private string constants as bundle keys, so the save and restore sides cannot drift apart.

Where to restore is the important choice. The obvious hook is `onRestoreInstanceState`, but Android calls it after `onStart`, and by then `onStart` would already have seen `eAuth` and requested a new token. So the restore has to happen in `onCreate`, before the first `onStart`. I keep it in a small private method called from `onCreate` only when `savedInstanceState` is not null. That keeps `onCreate` short and leaves a fresh launch exactly as it is today.

The restore method does nothing unless the saved step is `eVerifier`. Any other saved value, or none at all, leaves `step` at its initializer, `eAuth`, which is the right place to start. If the step is `eVerifier` but the token or the secret is missing, the callback could not be exchanged anyway, so I set `step` to `eAuth` explicitly and let `onStart` begin again. That is the same recovery the catch blocks already use. Otherwise I get a fresh provider and consumer from `MoefmAuthorize`, give the consumer the saved pair with `setTokenWithSecret`, set the 1.0a flag on the provider and set `step` to `eVerifier`. `onStart` then does nothing, as it already does in `eVerifier`, and `onNewIntent` has a matching pair to exchange the verifier with.

Another idea is to persist the token in the user database or in shared preferences. I reject it: the request token is only meaningful for this one attempt, and instance state is the mechanism Android provides for exactly this kind of in-flight progress. It also disappears on its own when the user backs out of the activity, whereas a stored token would need cleanup. I also considered serializing the whole consumer object, but only two strings and a boolean are really needed. Rebuilding through `MoefmAuthorize` keeps the consumer key, consumer secret and endpoints in the one place that already defines them.

As an example under the current code: the user reaches the web page, so `step` is `eVerifier` and the consumer holds a request token "abc" with secret "xyz". The user rotates the device there and the back-stack activity is rebuilt. The rebuilt instance has `step == eAuth` and `mOauthConsumer == null`, `onStart` fetches a second request token, and the user sees the authorization page again.

With the change, the saved bundle holds the step name "eVerifier", token "abc", secret "xyz" and the 1.0a flag, say true. `onCreate` rebuilds a consumer carrying "abc"/"xyz", marks the provider as 1.0a and sets `step` to `eVerifier`. `onStart` skips the request, and the callback's `oauth_verifier` is exchanged against "abc" as the provider expects. The user list opens as it does today.

A fresh launch is unchanged. `savedInstanceState` is null, so `step` stays `eAuth` and `onStart` behaves as before. That is the path `MoefuUserListActivity` takes when it starts this activity with a plain intent, and the path the accounts test takes when it launches the activity and waits for `MoefmOauthwebActivity` to be on top. The failure handling in both `onStart` and `onNewIntent` stays as it is, and the stored user record and the user-details call are not touched.

Some comments become inaccurate and need mending. The file header describes the flow without mentioning recreation, so I add a sentence saying the step and pending request token survive it. The `onStart` comment explains why only `eAuth` acts, and that now also covers a recreated activity, because its step was restored in `onCreate`. The comment on the provider and consumer fields says the exchange "must use the same pair that requested the token". After recreation it is a rebuilt pair carrying the same request token, so I reword it to say what really has to match.

A test should pin down the recreated case. Launch the activity, let it reach `MoefmOauthwebActivity`, recreate the authorize activity, and check that no second web activity is pushed and that `step` is still `eVerifier` with the consumer's token unchanged. It should also cover a bundle that says `eVerifier` but has no token, which should lead to a fresh request, and a plain launch, which must behave as the existing test expects.

@@ -3,7 +3,8 @@
  * and opens the web page at the returned URL. The provider's callback arrives through onNewIntent,
  * which exchanges the verifier, fetches the user's details with the signed consumer, and saves or
  * updates the user record before returning to the user list. A failure in either step leaves step
- * at eAuth.
+ * at eAuth. The step and the pending request token are kept in the saved instance state, so an
+ * activity recreated while the web page is open still accepts the provider's callback.
  */
 package oz.mfm.appcomponent;
 
@@ -33,19 +34,26 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorize);
+        // onRestoreInstanceState runs after onStart, too late to stop onStart from requesting a
+        // fresh token, so the saved progress is read back here.
+        if (savedInstanceState != null) {
+            restoreOauthState(savedInstanceState);
+        }
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, but only eAuth acts, so coming back from
-		// the web page in eVerifier does not request a second token.
+		// the web page in eVerifier does not request a second token. This also holds for a
+		// recreated activity, because onCreate has already restored the saved step.
 		if (step==OauthStep.eAuth){
 			mOauthProvider = MoefmAuthorize.getProvider();
 			mOauthConsumer = MoefmAuthorize.getConsumer();
 			
 			try {
 				// The provider and consumer stay in fields because the verifier exchange in
-				// onNewIntent must use the same pair that requested the token.
+				// onNewIntent must use the request token obtained here; onSaveInstanceState keeps
+				// that token so a recreated activity can rebuild an equivalent pair.
 				String verifierurl = MoefmAuthorize.authoize(mOauthProvider, mOauthConsumer);
 				step=OauthStep.eVerifier;
 			    Intent it = new Intent(this,MoefmOauthwebActivity.class);
@@ -85,6 +93,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		// Only a pending request token is worth keeping: in eAuth nothing has been requested yet,
+		// and after efinish the activity is already finishing.
+		if (step == OauthStep.eVerifier && mOauthConsumer != null) {
+			outState.putString(STATE_TOKEN, mOauthConsumer.getToken());
+			outState.putString(STATE_SECRET, mOauthConsumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A,
+					mOauthProvider != null && mOauthProvider.isOAuth10a());
+		}
+	}
 	/***************正常执行**AcitivityPart********/
 	OauthStep step = OauthStep.eAuth;
 	
@@ -92,6 +113,11 @@
 	CommonsHttpOAuthConsumer mOauthConsumer = null;
 	String mAccessToken = null;
 	String mTokenSecret = null;
+	
+	private static final String STATE_STEP = "oauth_step";
+	private static final String STATE_TOKEN = "oauth_request_token";
+	private static final String STATE_SECRET = "oauth_request_secret";
+	private static final String STATE_OAUTH10A = "oauth_10a";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -142,6 +168,29 @@
 		}
 	}
 	/**
+	 * Rebuilds the provider and consumer of an authorization that was waiting for its callback
+	 * when the activity was destroyed. Any other saved step leaves step at eAuth.
+	 */
+	private void restoreOauthState(Bundle state) {
+		String savedStep = state.getString(STATE_STEP);
+		if (!OauthStep.eVerifier.name().equals(savedStep)) {
+			return;
+		}
+		String token = state.getString(STATE_TOKEN);
+		String secret = state.getString(STATE_SECRET);
+		if (token == null || secret == null) {
+			// Without the request token the callback cannot be exchanged; start over.
+			step = OauthStep.eAuth;
+			return;
+		}
+		mOauthProvider = MoefmAuthorize.getProvider();
+		mOauthConsumer = MoefmAuthorize.getConsumer();
+		mOauthConsumer.setTokenWithSecret(token, secret);
+		// The provider only sends the verifier when it knows the server speaks OAuth 1.0a.
+		mOauthProvider.setOAuth10a(state.getBoolean(STATE_OAUTH10A, false));
+		step = OauthStep.eVerifier;
+	}
+	/**
 	 * efinish is set once the verifier is accepted; neither onStart nor onNewIntent acts in that
 	 * state.
 	 */
